The side menu gives no sign of which entry is current. Tapping a row records its position in the adapter and redraws every row, but binding never looks at that position, so all rows look the same no matter what was tapped. The home screen also has no way to mark an entry as current on its own, for example when it opens on a screen that was not reached through the menu. The tapped entry should stand out, and the screen should be able to set, read or clear the selected entry from code.

Today the adapter binds each row with its name, its icon and a striped background chosen by theme and by whether the position is even or odd. In the click handler the holder calls the listener with the adapter position, an empty string and the "sidebar" tag, then stores getAdapterPosition() into the field flag and calls notifyDataSetChanged(). The field starts at -1. Nothing in onBindViewHolder reads flag, so the store and the full redraw after it produce no visible change. The adapter already has the idea of a selected entry, but the idea is never shown on screen.

The row keeps its striped background. Striping is how the rows are told apart, and this file has no spare colour I could use for a highlight that would still read well in both themes. Instead I show the selected entry in bold and call setSelected on the row's itemView. Bold text works in both themes and needs no new resource. The selected state lets any state-list drawable in the row layout respond if the layout defines one, and it changes nothing if the layout does not. Because holders are reused, every bind has to set both properties, including for rows that are not selected. Otherwise a recycled holder would stay bold at a position that is no longer selected.

Bold needs care. Calling setTypeface(null, NORMAL) would replace whatever typeface the layout gives the name text with the default one. So the holder records the TextView's typeface once in its constructor and passes it to setTypeface(typeface, style) every time. With NORMAL, TextView sets that typeface back and turns off fake bold. With BOLD, it derives the bold variant from that typeface. This needs the android.graphics.Typeface import.

For control from code I add a public setter and getter around flag, and I keep the field's name in case other code touches it. The field's initial value becomes RecyclerView.NO_POSITION, which is the same -1 it already had, so that "no selection" uses the same value as getAdapterPosition() for a stale row. The setter turns any position outside 0 to getItemCount()-1 into NO_POSITION, which means it clears the selection instead of storing an index that cannot be bound. If the new value equals the current one it returns early. Otherwise it redraws only the old row and the new row with notifyItemChanged. It checks the old row against the current count first, because the caller's lists are shared and may have shrunk since that row was selected.

I considered moving the click handler onto the setter's partial redraw as well. I decided against it. The constructor comment says the lists are the caller's own and that changes appear after the next redraw. A caller that changes the names or icons inside onItemClick probably relies on the full notifyDataSetChanged() that follows the tap. So the handler still calls the listener first, with the same arguments and order as now, and still redraws every row afterwards. The one difference is that it reads the position once and stores it in flag only when the position is not NO_POSITION. A tap on a row that has just left the adapter now keeps the current selection. Before, it would have overwritten flag with -1, which did not matter only because nothing read the field.

The home screen builds the adapter with its two lists and itself as the listener. The constructor and the listener call do not change, so it keeps working without any change and gets the highlight on taps for free. If it wants to show the current screen at startup, it can call the setter after creating the adapter. Calling the setter before the RecyclerView is attached is harmless. The notify calls have no observer yet, and the first bind reads flag anyway.

Here is an example with five entries in the light theme. Before the change, a tap on position 2 sets flag to 2, and all five rows redraw with grey, white, grey, white, grey backgrounds in normal weight. Nothing marks row 2. After the change, the same tap gives the same backgrounds, but row 2's name is bold and its itemView reports isSelected() true, while rows 0, 1, 3 and 4 are normal weight and not selected.

Continuing the example, calling the setter with 4 redraws only rows 2 and 4, and row 4 becomes the bold one. Calling it with 7 while there are still five entries clears the selection: flag becomes -1 and row 4 is redrawn in normal weight. The getter returns -1 from then on. Calling it with 4 when 4 is already selected does nothing.

The comments need to match. The class header now says that the tapped row becomes the selected one, shown in bold, and that the selection can be set from code, while keeping the statement that the tap redraws all rows, which is still true. The comment in onClick about NO_POSITION now explains that a stale tap leaves the selection unchanged. The comment about applying the tint once in the holder is still accurate, because the icon tint does not depend on selection.

Tests should check the following. After a tap, exactly one bound row is bold and selected. After recycling, no other row carries bold over. The setter maps negative and too-large positions to -1. Setting the same position twice causes no notifications. The listener still receives the position and the "sidebar" tag unchanged.

@@ -2,11 +2,14 @@
  * Lists side menu entries, each a name with an icon, tinted and row-striped by theme, and forwards
  * taps to a CustomItemClickListener. Names and icons are parallel lists indexed by adapter
  * position. Each holder sets its icon tint once and registers itself as the click handler, and
- * onClick passes the tapped position with the tag "sidebar" before redrawing all rows.
+ * onClick passes the tapped position with the tag "sidebar", marks that row as the selected one
+ * and then redraws all rows. The selected entry is shown in bold with its row view in the
+ * selected state; callers can also set, read or clear the selection themselves.
  */
 package com.vt.abbfinder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,8 @@
     List<Integer> mSideBarIcons=new ArrayList<>();
     CustomItemClickListener mClickListener;
     Context mContext;
-    int flag=-1;
+    // Position of the selected entry, or RecyclerView.NO_POSITION (-1) when nothing is selected.
+    int flag=RecyclerView.NO_POSITION;
     /**
      * Keeps the caller's lists themselves rather than copies, so changes made to them appear after
      * the next redraw.
@@ -54,6 +58,11 @@
         // The names list must have at least as many entries as the icons list, since getItemCount
         // takes its count from the icons.
         holder.mTvName.setText(mSideBarName.get(position));
+        // Holders are reused, so every row is set explicitly: bold and selected for the chosen
+        // entry, the layout's own typeface and not selected for all others.
+        boolean selected=position==flag;
+        holder.itemView.setSelected(selected);
+        holder.mTvName.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.mIvIcon.setImageResource(mSideBarIcons.get(position)); //setting the sidebar icons
         //setting the background color for light theme
         if(AppApplication.mThemeId==R.style.AppThemeLight){
@@ -77,13 +86,41 @@
     public int getItemCount() {
         return mSideBarIcons.size();
     }
+
+    /**
+     * Marks the entry at the given position as selected. RecyclerView.NO_POSITION, or any position
+     * outside the list, clears the selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=getItemCount())
+            position=RecyclerView.NO_POSITION;
+        if(position==flag)
+            return;
+        int previous=flag;
+        flag=position;
+        // The lists are shared with the caller and may have shrunk since the old row was chosen.
+        if(previous!=RecyclerView.NO_POSITION && previous<getItemCount())
+            notifyItemChanged(previous);
+        if(flag!=RecyclerView.NO_POSITION)
+            notifyItemChanged(flag);
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return flag;
+    }
     public class CustomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView mTvName;
         ImageView mIvIcon;
         RelativeLayout mRlsidebar;
+        Typeface mDefaultTypeface;
         public CustomeViewHolder(View itemView) {
             super(itemView);
             mTvName=itemView.findViewById(R.id.tvSidebarTxt);
+            // Kept so that unselected rows return to the layout's typeface rather than the default.
+            mDefaultTypeface=mTvName.getTypeface();
             mIvIcon = itemView.findViewById(R.id.ivSidebarImg);
             mRlsidebar=itemView.findViewById(R.id.rlSideBar);
             // The tint is applied once per holder, black on the light theme and white otherwise,
@@ -100,9 +137,11 @@
         public void onClick(View v) {
             // The listener gets the view, the adapter position, an empty string and the "sidebar"
             // tag; getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is no
-            // longer in the adapter.
-            mClickListener.onItemClick(v,getAdapterPosition(),"","sidebar");
-            flag=getAdapterPosition();
+            // longer in the adapter, and such a tap leaves the current selection as it is.
+            int position=getAdapterPosition();
+            mClickListener.onItemClick(v,position,"","sidebar");
+            if(position!=RecyclerView.NO_POSITION)
+                flag=position;
             notifyDataSetChanged();
         }
     }
